The retry sleep is meant never to block past the caller's timeout, but a very large retry count defeats that. The doubled delay is capped at the largest long value, and adding the current time to it wraps around to a negative number. The timeout check then passes and the thread sleeps practically forever. Any delay that overshoots the timeout should end in a TimeOutException, however large it is.

The retry delay in `sleep` is computed as `(long) (baseDelay * Math.pow(2.0, retry))`. The timeout check is `delay + System.currentTimeMillis() > timeoutStamp`. For ordinary retry counts this works. Base 100 with retry 3 gives 800 ms, which is compared against the deadline, and the thread either sleeps or gets a TimeOutException. The comment above the method says this check is the safeguard against blocking forever when the delay is too big.

The trouble starts when the product grows past the range of long. In Java, a double-to-long cast of a value that is too large saturates at Long.MAX_VALUE, and Infinity does the same. With base 100, retry 57 already gives about 1.44e19, so the cast yields 9223372036854775807. Adding the current millisecond time then overflows and wraps to a large negative number. That can never be greater than a real `timeoutStamp`, so no exception is thrown and `Thread.sleep(Long.MAX_VALUE)` is called. The safeguard fails exactly in the case it exists for. Smaller overshoots, such as base 100 with retry 40, do not wrap, and they still throw correctly today.

The cure is to avoid the addition. I compute the time left, `timeoutStamp - System.currentTimeMillis()`, and compare `delay` against it. For any realistic deadline that subtraction stays in range, because both operands are positive millisecond timestamps of similar size. A saturated delay of Long.MAX_VALUE is then always greater than what remains, so it throws. Algebraically `delay > remaining` is the same condition as `delay + now > timeoutStamp`, so behaviour is unchanged whenever the old sum did not wrap. When delay equals remaining the thread still sleeps, as it does now. I considered computing the delay with shifts and explicit saturation instead, but the cast already saturates in a well-defined way. Only the comparison is broken, so I leave the delay formula untouched and only note in the comment that the cast caps the value.

For examples, take a deadline 5000 ms ahead. With base 100 and retry 3, the delay is 800 and the time left is 5000, so the thread sleeps 800 ms both before and after. With base 100 and retry 60, the delay is Long.MAX_VALUE. Today the sum wraps negative and the thread sleeps essentially forever. With the new comparison, 9223372036854775807 > 5000, so TimeOutException is thrown and no sleep happens. One side effect: a caller that passes Long.MAX_VALUE as the deadline to mean "no timeout" now gets an exception for a saturated delay rather than an endless sleep. That is the behaviour the comment promises.

The interrupt handling and the signature stay as they are, and no other method touches this logic. A test should pin three cases: a huge retry count with a near deadline must throw promptly rather than hang; a small retry within the deadline must still return after roughly the computed delay; and a delay just beyond the remaining time must throw without sleeping. I also extend the method comment so it states that oversized delays are covered.

@@ -75,14 +75,19 @@
     /**
      * method for retry delay of failures, blocks for a certain amount and throws TimeOutException
      * the time out exception is in case of time out expiry (a safeguard of not blocking forever in
-     * the case of to big delay).
+     * the case of to big delay). The delay is checked against the time remaining until
+     * timeoutStamp, so a delay too large to add to the current time still ends in a
+     * TimeOutException instead of an endless sleep.
      */
     void sleep(int baseDelay, int retry, long timeoutStamp)
             throws TimeOutException {
         // The delay doubles per retry: base 100 with retry 3 gives 800 ms. If it would pass
         // timeoutStamp, nothing sleeps. An interrupt ends the sleep early without an exception.
+        // A delay beyond the range of long is capped at Long.MAX_VALUE by the cast; adding the
+        // current time to it would wrap around, so the remaining time is compared instead.
         final long delay = (long) (baseDelay * Math.pow(2.0, retry));
-        if (delay + System.currentTimeMillis() > timeoutStamp) {
+        final long remaining = timeoutStamp - System.currentTimeMillis();
+        if (delay > remaining) {
             throw new TimeOutException(); //no sleep is performed if this will occur
         }
         try {
